The company agency ranking list shows a rank image that repeats every three rows: the fourth company gets the same first-place image as the first, the fifth the same as the second, and so on. Anyone scrolling past the top three is shown false ranks. Only the first three companies should carry a rank image. Every later row should show its real rank number in front of the company name. Rows should also show nothing left over from an earlier company when the list recycles them, so a row never shows a rank or name that is not its own.

The row rendering in this adapter has one visible fault and a few smaller ones that feed into it. `setTitleDrawable` picks the rank image as `pos % 3`. Position 0 gets `w1`, position 1 gets `w2`, position 2 gets `w3`, and then position 3 goes back to `w1`. The comment above that branch says as much: positions 0, 3 and 6 all share `w1`. The class comment says the list shows companies "as ranked rows, each with a rank image". So the image is meant to be a rank marker, and from the fourth row on it marks the wrong rank. A user sees three first-place medals in a nine-row list.

Here is a concrete case. The row at position 3 for a company named "A" with a count of 5 now gets `w1` and the plain text "A", and then "累计代理5次". It looks exactly like the leader. After the change that row hides the image and shows "4. A", with the same count text. The row at position 1 is the same before and after: `w2`, the plain name, and its count. So the top three keep their look, and only the rows after them change.

I considered keeping an image on every row and just stopping the cycle, for example by giving every row past the third the `w3` image. That still shows a false rank. With only three drawables and no text view for a rank number in the row layout, the honest choice is this. Medals go to the top three only. Later rows carry their rank in the text that is already there, which is the name view. I will keep the image view's space with `View.INVISIBLE` rather than `GONE`, so the names of ranked rows line up with the medal rows above them.

The three drawables go into a static array in rank order. The medal for a position is then simply the array entry at that index. The test for "has a medal" becomes a bounds check against the array length, so the number three is written in one place and not spread over a modulo and an if/else chain. I will also add small static helpers for the one-based rank and for whether a position has a medal. Then the rule reads the same wherever it is used. A test can also check it without inflating any views.

Binding the rank now affects two views, the image and the name. So the old helper, which took only the `ImageView`, cannot do the job any more. I will replace it with a method that takes the holder, the position and the name, and sets both. For positions 0 to 2 it makes the image visible, sets the medal and sets the name as before. For later positions it clears the drawable, hides the image and sets the name with the rank in front. A null name keeps behaving as it does today for the top three, where `setText(null)` shows an empty name. For ranked rows a null name gives just the prefix, for example "4. ", instead of "4. null".

The second part of the problem is recycling. At present `getView` builds a new `ViewHolder` on every call. It looks up all three views by id each time and never stores the holder in the view's tag. Worse, when the entry at a position is null it sets nothing. So a recycled row keeps the image, name and count of whatever company it showed before, and the comment there admits this. Once rows can switch between a visible medal and a hidden image with a prefixed name, stale state gets more confusing. A row could keep a hidden image or a "7. " prefix from an earlier position. Every path through `getView` therefore has to set the image visibility, the image itself, the name and the count.

For that I will store the holder in the view's tag when the row is first inflated and read it back on reuse. On reuse I check `instanceof ViewHolder` rather than casting blindly. Then a convert view whose tag holds something else still gets a fresh holder and keeps working. For a null entry the holder gets a `clear` method. It removes the drawable, hides the image, and empties both text views, so the row shows up blank instead of as someone else's data. The row's rank image and texts then always belong to its own position.

Rank here means position plus one. A null entry in the middle still takes up a rank number, and the row after it keeps its position-based rank. I think that is right: `getCount` counts null entries as rows, and the callers index the list by position as well. Recomputing ranks to skip nulls would make the shown rank differ from the position that the fragment's click handling looks up with `getItem`.

Paging works without extra code. `notifyDataChanged` appends the results of later pages to the same list, so positions keep counting up and the first row of page two shows "21. …" or whatever follows from its index. On refresh the list is cleared first, so rank numbering starts again at 1. Nothing in `notifyDataChanged`, `getCount`, `getItem` or the constructor needs to change for this. The fragment still builds the adapter with a context and its own list, checks `getCount`, and reads `getName` and `getGuid` through `getItem`. All of that stays as it is.

A caller would notice that rows after the third no longer show a medal and that their names carry a rank prefix in the list. Null entries now show as empty rows instead of stale ones. The count text "累计代理…次" is built the same way as before. The underlying `CompanyNewBean` data is not touched: the prefix goes only into the `TextView`. So the name the fragment reads from `getItem(position).getName()` for its detail screen stays the bare company name.

Some comments become false and must be corrected. The class comment should say that only the top three rows get a rank image. The explanation of the modulo cycle goes away together with the helper it described. The remark that the holder is rebuilt on each call and the one about stale rows for null entries both get replaced. The field comment `排名图片` on `ivWinOrder` is still accurate.

The array of drawables is static and filled from `R.drawable` ids. That is safe in a static initialiser because those ids are plain int fields. I need no new imports: `View` is already imported for the visibility constants, and `setImageDrawable(null)` is an existing `ImageView` method.

A test should pin down several things. Positions 0, 1 and 2 report a medal and ranks 1, 2 and 3. Position 3 reports no medal and rank 4, and `formatRankedName(3, "A")` gives "4. A". A null name at position 3 gives "4. " only. In an adapter-level test, binding position 0 after position 5 on the same convert view should make the image visible again with `w1` and remove the "6. " prefix. Binding a null entry on a recycled row should leave both text views empty and the image invisible. A refresh followed by a single page should put rank 1 on the first row again.

@@ -1,6 +1,7 @@
 /*
- * Lists companies as ranked rows, each with a rank image, the company name and a cumulative agency
- * count. The only constructor takes the list by reference, and notifyDataChanged clears it on
+ * Lists companies as ranked rows with the company name and a cumulative agency count. The first
+ * three rows carry a rank image; every later row hides the image and shows its rank number in
+ * front of the name instead. The only constructor takes the list by reference, and notifyDataChanged clears it on
  * refresh, appends any non-empty result and then redraws.
  */
 package cn.jalmerel.bidding.adapter.home;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CompanyAgencyAdapter extends BaseAdapter implements IDataAdapter<List<CompanyNewBean>> {
+    // 前三名的排名图片，依次对应第一、二、三名
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.w1, R.drawable.w2, R.drawable.w3};
+
     private List<CompanyNewBean> mDatas = new ArrayList<>();
 
     // 上下文
@@ -32,17 +36,39 @@
         this.mContext = context;
     }
 
-    private void setTitleDrawable(ImageView name, int pos) {
-        // The image cycles through three drawables by position modulo 3: positions 0, 3, 6 get w1,
-        // positions 1, 4, 7 get w2 and positions 2, 5, 8 get w3.
-        int posCur = pos % 3;
-        if (posCur == 0) {
-            name.setImageResource(R.drawable.w1);
-        } else if (posCur == 1) {
-            name.setImageResource(R.drawable.w2);
+    /**
+     * Rank shown for the row at this position: the first row is rank 1.
+     */
+    public static int getRank(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Whether the row at this position is one of the top ranks that carry a rank image.
+     */
+    public static boolean hasMedal(int position) {
+        return position >= 0 && position < MEDAL_DRAWABLES.length;
+    }
+
+    private void bindRank(ViewHolder holder, int pos, String name) {
+        // Only the first three rows get a rank image (w1, w2, w3). Later rows hide the image but
+        // keep its space, and show their rank in front of the name instead, so that no rank
+        // image is repeated further down the list.
+        if (hasMedal(pos)) {
+            holder.ivWinOrder.setVisibility(View.VISIBLE);
+            holder.ivWinOrder.setImageResource(MEDAL_DRAWABLES[pos]);
+            holder.tvWinName.setText(name);
         } else {
-            name.setImageResource(R.drawable.w3);
+            holder.ivWinOrder.setImageDrawable(null);
+            holder.ivWinOrder.setVisibility(View.INVISIBLE);
+            holder.tvWinName.setText(formatRankedName(pos, name));
         }
+    }
+
+    private static String formatRankedName(int pos, String name) {
+        // For example position 3 with the name "A" yields "4. A".
+        String rankPrefix = getRank(pos) + ". ";
+        return null == name ? rankPrefix : rankPrefix + name;
     }
 
     /**
@@ -77,16 +103,23 @@
         if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.win_list_item, null);
         }
-        // The holder is rebuilt on each call instead of being kept in the view's tag.
-        ViewHolder holder = new ViewHolder(view);
-        // A null entry leaves a recycled row with its earlier image and text.
-        if (null != mDatas.get(i)) {
-            CompanyNewBean company = mDatas.get(i);
-            setTitleDrawable(holder.ivWinOrder, i);
-            holder.tvWinName.setText(company.getName());
-            // For example a count of 5 yields "累计代理5次".
-            holder.tvWinCount.setText("累计代理"+company.getWinOwnerCooperationCount() + "次");
+        // The holder is kept in the view's tag and reused when the row is recycled.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        CompanyNewBean company = mDatas.get(i);
+        if (null == company) {
+            // A null entry is shown as an empty row, so a recycled row keeps nothing of its earlier company.
+            holder.clear();
+            return view;
+        }
+        bindRank(holder, i, company.getName());
+        // For example a count of 5 yields "累计代理5次".
+        holder.tvWinCount.setText("累计代理"+company.getWinOwnerCooperationCount() + "次");
         return view;
     }
 
@@ -101,6 +134,16 @@
             ivWinOrder = (ImageView) view.findViewById(R.id.ivWinOrder);
             tvWinName = (TextView) view.findViewById(R.id.tvWinName);
             tvWinCount = (TextView) view.findViewById(R.id.tvWinCount);
+        }
+
+        /**
+         * Empties the row: no rank image, no name and no count.
+         */
+        public void clear() {
+            ivWinOrder.setImageDrawable(null);
+            ivWinOrder.setVisibility(View.INVISIBLE);
+            tvWinName.setText("");
+            tvWinCount.setText("");
         }
     }
 
